A push acknowledgement that fails to send is lost for good. `sendPushAck` ignores the outcome of the send, so if the connector is briefly down when a push arrives, the server never learns that the message got through.

Please keep acknowledgements that fail to send, in memory only, and send them again, oldest first, right after a later acknowledgement goes out. Limit how many are kept and how often each is retried, and log any that are given up. `sendPushAck` must keep its signature, and other frames sent through `sendMessage` must not be kept.

`sendPushAck` builds a `OneMessage`, serialises it with `MessageNano.toByteArray` and passes the bytes to `sendMessage` under the label `push_ack_${msgId}`. `sendMessage` returns a Boolean that says whether the send succeeded, and the file header states that it does this instead of throwing. `sendPushAck` drops that Boolean, and its own comment admits that callers get no delivery result. So when the connector refuses a frame, the acknowledgement is gone, and neither this class nor its caller has anything left to send again.

Returning the Boolean from `sendPushAck` would be the smallest step, but it only moves the problem. Two push handlers call `sendPushAck` as a plain statement, and each would need its own store and its own retry rule. This class already has the encoded bytes and the result in the same place, so it is the natural owner of the retry. The function therefore keeps returning nothing, and the callers need no change.

The next question is when to try again. An immediate retry is of little use, because the connector that has just refused a frame will probably refuse it again a moment later. A timer would need a thread or a scheduler and some rule for stopping it. A later acknowledgement that sends successfully is a better signal, since it shows that the connector accepts this kind of frame right now. I considered using any successful `sendMessage` as the trigger, but the service manager sends its `push_connect` frame that way, and the server has probably not accepted the connection yet at that moment. Only a successful acknowledgement will trigger the resend. The cost is that a held acknowledgement waits until another push arrives.

What I hold is the label and the encoded bytes, in a small private `PendingAck`, so a resend puts exactly the same frame on the wire and logs under the same name. I do not key the store by `msgId`. One of the callers handles dual push, and it may acknowledge one message id under two tokens; a map keyed by id would then silently replace one acknowledgement with the other. A plain list in arrival order avoids that and also gives oldest-first order.

The list needs a limit, because a long outage with many pushes would otherwise let it grow without end. I set `MAX_PENDING_ACKS` to 20, and when the list is full the oldest entry makes room for the new one, with a warning in the log. The limit also bounds the extra work, because the resends run on the thread that calls `sendPushAck`. Twenty small frames after an outage seem acceptable there, though whether `sendData` can block for long still has to be checked.

A single bad frame must not block the others. The resend loop stops at the first failure, since the connection may have dropped again, and the failed entry goes back to the front of the list. If that frame were refused every time, it would hold up everything behind it. Each entry therefore counts its failed resends and is given up, with a warning, when the count reaches `MAX_ACK_RESENDS`, which is 3. A resend only starts right after another acknowledgement has succeeded, so an ordinary outage rarely uses up these attempts.

Pushes may arrive on different threads, so every access to the list is synchronized on the list itself. The send happens outside the lock, so a slow connector does not make another thread wait just to store its own entry. Each entry is taken out of the list before it is sent, which means two threads cannot resend the same one. While an entry is out, other threads may fill the list, so it only goes back if there is still room. Otherwise it is dropped as the oldest, which matches the rule for a full list.

Take `msgId` 7 arriving while the connector refuses frames, followed by `msgId` 8 once it accepts them. Under the present lines, `push_ack_7` fails, its result is ignored, and only `push_ack_8` ever reaches the connector successfully. Under the new lines, the failure of 7 puts its bytes in `pendingAcks`; when 8 succeeds, the loop sends `push_ack_7` again and the list ends up empty. A `msgId` of -1 still returns early in both cases, so nothing is sent or held for it.

Tests should pin down that 7-then-8 sequence, the order of several held entries, and that the loop stops at the first failed resend. They should also check that a twenty-first failure drops the oldest entry, that a third failed resend gives an entry up, and that a failed `sendMessage` called directly leaves the list alone. The list lives only in memory, so acknowledgements still held when the process ends are lost, as a failed one is today. If a frame did reach the server although the send was reported as failed, the server sees it twice; that is probably harmless for an acknowledgement, but it is worth confirming.

@@ -3,6 +3,8 @@
  * sendPushAck wraps a PushAckMessage in a OneMessage envelope and serialises it with MessageNano.
  * It then hands the bytes to sendMessage, which reports the outcome as a Boolean instead of
  * throwing, so callers never see connector exceptions.
+ * An acknowledgement that fails to send is held in memory and sent again after a later
+ * acknowledgement succeeds.
  */
 package im.push
 
@@ -21,9 +23,23 @@
     companion object {
         private const val TAG = "ImPushSender"
 
+        // Most acknowledgements held at once. When full, the oldest one makes room.
+        private const val MAX_PENDING_ACKS = 20
+
+        // Number of failed resends at which a held acknowledgement is given up.
+        private const val MAX_ACK_RESENDS = 3
+
+        // Acknowledgements that failed to send, oldest first. Access only while synchronized on it.
+        private val pendingAcks = mutableListOf<PendingAck>()
+
+        private class PendingAck(val label: String, val data: ByteArray) {
+            var failedResends = 0
+        }
+
 
         /**
          * 发包
+         * A failed frame is not held here; only sendPushAck keeps its frames for resending.
          * @return 是否发送成功。
          */
         @JvmStatic
@@ -53,6 +69,37 @@
             }.isSuccess
         }
 
+        private fun holdAck(ack: PendingAck) {
+            synchronized(pendingAcks) {
+                if (pendingAcks.size >= MAX_PENDING_ACKS) {
+                    val dropped = pendingAcks.removeAt(0)
+                    AppLog.logWarning(TAG, "holdAck, list full, dropped: ${dropped.label}")
+                }
+                pendingAcks.add(ack)
+            }
+        }
+
+        private fun resendPendingAcks() {
+            while (true) {
+                // Taken out before sending, so two threads never resend the same entry and the
+                // lock is not held during the send.
+                val ack = synchronized(pendingAcks) {
+                    if (pendingAcks.isEmpty()) null else pendingAcks.removeAt(0)
+                } ?: return
+                if (sendMessage(ack.label, ack.data)) continue
+
+                ack.failedResends++
+                synchronized(pendingAcks) {
+                    if (ack.failedResends < MAX_ACK_RESENDS && pendingAcks.size < MAX_PENDING_ACKS) {
+                        pendingAcks.add(0, ack)
+                    } else {
+                        AppLog.logWarning(TAG, "resendPendingAcks, gave up: ${ack.label}")
+                    }
+                }
+                return
+            }
+        }
+
         @JvmStatic
         fun sendPushAck(pushToken: String, msgId: Long, extra1: String?, extra2: String?, extra3: String?) {
             // Returns without sending when the token is blank or msgId is negative. Null extras
@@ -77,9 +124,15 @@
                 TAG,
                 "sendPushAck, oneMessage: $oneMessage"
             )
-            // The msgId is only used in the log label. The Boolean from sendMessage is not passed
-            // back, so sendPushAck gives callers no delivery result.
-            sendMessage("push_ack_${msgId}", MessageNano.toByteArray(oneMessage))
+            // The Boolean from sendMessage is not passed back to callers. It decides whether this
+            // acknowledgement is held, or the ones held earlier are sent again.
+            val label = "push_ack_${msgId}"
+            val data = MessageNano.toByteArray(oneMessage)
+            if (sendMessage(label, data)) {
+                resendPendingAcks()
+            } else {
+                holdAck(PendingAck(label, data))
+            }
         }
     }
 }
